Changing the language on a controller is unreliable when a message catalog has to be fetched. If two locale changes overlap and the older catalog arrives last, the older language wins. The result of setLocale can also be true for a locale that is still loading, merely because an earlier one loaded. And nothing tells the view that its texts changed.

The most recent locale change to succeed should decide the language, the result should describe the call it came from, and the next render should lay texts out again after a language or current-catalog change. Late catalogs are still kept and their callbacks still run.

setLocale has two ways to succeed. If the registry already holds the locale, `_messages.locale(locale)` returns true, the user callback runs and the method returns true. Otherwise a catalog is requested, and the switch happens inside the callback whenever the response turns up. Nothing ties that later switch to what the caller has asked for in the meantime.

The first fault follows directly. Say a page calls setLocale with "de", the catalog has to be fetched, and the user then picks "fr", which also has to be fetched. If "fr" answers first, its callback switches to "fr". Then "de" answers, stores its catalog and calls `_messages.locale("de")`, so the page ends in German although French was the last choice. The same thing happens if "fr" was already loaded and took effect at once: the late "de" still overrides it.

The second fault is the return value. `localeSet` is a field of the controller, written only when a response arrives, and the method returns it whatever call it belongs to. Suppose "en" has been fetched successfully, so `localeSet` is true. A later setLocale with "ja" starts a fetch and, before any answer, returns true. A caller that reads this as "the language is in place" renders at once with the old texts. On the very first fetch the same situation returns false, so the answer depends on history.

The third gap is that a successful switch only touches the registry. The class comment says that locale calls lower the view's pending update level, but neither path through setLocale touches the view, and neither does setMessageCatalog. A render issued from the user callback may therefore find nothing pending and leave the old words in place.

For the ordering I number the calls. `_localeRequests` goes up by one on every setLocale, and `_localeInForce` holds the number of the newest call whose locale has taken effect. `_applyLocale` refuses a call whose number is lower than `_localeInForce` and otherwise asks the registry to switch. With "de" as call 1 and "fr" as call 2, "fr" arriving first sets `_localeInForce` to 2; when "de" arrives, 1 is less than 2 and French stays.

I considered the stricter rule, where only the very last call may ever switch. It breaks down when the last call fails: if "fr" cannot be fetched and "de" arrives afterwards, the strict rule drops German too and the user gets neither language. Comparing with the newest call that succeeded keeps "de" in that case, because `_localeInForce` is still 0. The price is that when "de" answers before "fr", German is in force for a moment, which is what happens today and ends in the right place.

A late response is still worth something. Its catalog goes into the registry as before, so a later setLocale for that locale can probably be served without another fetch. Its user callback also still runs. The callback takes no argument and only says that the load is over; withholding it would leave a caller waiting on something it gets today. A caller that renders from it simply renders in the language that is in force.

For the return value I compare `_localeInForce` with the number of the present call. In the "en" then "ja" example, `_localeInForce` is 1 and the call is number 2, so the result is false while "ja" loads. If the response is delivered before the request call returns, `_applyLocale` has already set `_localeInForce` to 2 and the result is true, so a synchronous loader keeps its meaning. That makes the `localeSet` field redundant, and leaving it would only invite the same mistake again.

For the view I want the next render to measure again, not just repaint. Translated labels differ in length, so the space reserved for axes or legends may be wrong after a switch. The layout-level reset is therefore the better fit than a plain redraw, which would suffice only if every text kept its width. The reset does not draw anything by itself, so a caller still has to render, typically from its callback.

Resetting on every setLocale would be wasteful, since a host may well call it with the same locale before each render. I keep the last applied name in `_localeName` and reset only when it differs. Calling with "de" twice once it is loaded resets the layout the first time and not the second. The first successful call always resets, because the name is null until then and I cannot tell whether the starting locale was the same.

setMessageCatalog needs the same care, because replacing the catalog of the current locale changes the words without any switch. It resets the layout when the catalog is for `_localeName`, and also while `_localeName` is null, since at that point the new catalog may well belong to the starting locale. A catalog for some other locale leaves the view alone, which matters for the late "de" above: its texts are stored, but a French view has no reason to lay itself out again.

A bundle can hand out a controller that has no view at all, and language changes work there today because setLocale never looks at `_view`. The new reset has to keep that true, so the helper checks for a missing view. It is the only new place where the view is touched, and both callers go through it.

Two things stay outside this work. A failed fetch is still silent and does not run the user callback; telling the caller would need an error of its own, which is a separate decision. I also assume that the registry belongs to one controller. If several controllers share it, one of them can switch the language behind another's back and `_localeName` would lag behind, so that still has to be checked. It does not make the ordering any worse than it is now.

A test needs a loader whose responses can be released by hand. It should pin that "de" then "fr", answered in reverse, ends in "fr" with both callbacks run; that a failing "fr" followed by a successful "de" ends in "de"; and that a fetch started after an earlier success returns false until it is answered. On the view side, a recording view should see a layout reset on a switch, none when the same locale is set again, and one when the current catalog is replaced. A controller without a view should pass through all of it without an exception.

@@ -1,5 +1,7 @@
 /*
  * Implements the controller that sits between a caller, a view and the shared BundleContext.
+ * When setLocale calls overlap, the newest one to succeed decides the locale, whatever order the
+ * catalogs arrive in.
  * Property, data model, formatter and locale calls update the context and lower the view's pending
  * update level. render() measures the node, resets the view after a data change, asks the view to
  * draw and then reapplies action bindings. When a completion callback is given, render gathers the
@@ -80,6 +82,23 @@
      * monitor's callback in _waitForTransitions removes it again.
      */
     private final List<TransitionsCompleteMonitor> transitionCompleteMonitors = new ArrayEx<>();
+
+    /**
+     * Counts the setLocale calls; the value after counting is the number of that call.
+     */
+    private int _localeRequests = 0;
+
+    /**
+     * Number of the newest setLocale call whose locale has taken effect, 0 before the first one.
+     * Calls with a lower number no longer switch the locale when their catalog arrives.
+     */
+    private int _localeInForce = 0;
+
+    /**
+     * Locale applied by the call numbered _localeInForce, null until a setLocale call has
+     * succeeded.
+     */
+    private String _localeName = null;
 
 	public AbstractController(String bundleName, BundleContext ctx, AbstractView view)
 	{
@@ -332,18 +351,27 @@
 		// Adding a catalog does not switch locale; setLocale does that through _messages.locale.
 		Messages message = Messages.createFromCatalog(catalog, locale);
 		_messages.add(locale, message);
-	}
-	
-	private boolean localeSet = false;
+		// New texts for the locale in use change the drawing. Before the first setLocale the locale
+		// in use is not known here, so any catalog may be the one being shown.
+		if (_localeName == null || _localeName.equals(locale))
+			_resetTextLayout();
+	}
 	
 	private Xhr<JSONArtifact> messageXhr;
 	
+	/**
+	 * Switches to the locale at once if its catalog is registered, otherwise after loading it.
+	 * Returns true only if the locale of this very call is in force on return. The callback runs
+	 * once the catalog is available, even if a newer call has settled the locale by then; it does
+	 * not run when loading fails. The view shows the new texts on the next render.
+	 */
 	@Override
 	public boolean setLocale(final String locale, String baseMessageUrl, final Controller.Callback userCallback) {
 	    final AbstractController self = this;
 	    String path = LoaderNativeUtils.getMessagesPath(locale, baseMessageUrl);
 	    	    
-	    if (self._messages.locale(locale)) {
+	    final int order = ++self._localeRequests;
+	    if (self._applyLocale(order, locale)) {
 	    	if (userCallback != null) {
 	    		userCallback.callback();
 	    	}
@@ -356,7 +384,8 @@
             public void callback(XhrResult error, JSONArtifact response) {
                 if (error == null) {
                     self.setMessageCatalog(locale, (JSONObject) response);
-                	self.localeSet = self._messages.locale(locale);
+                	// The catalog is kept in any case, but a late one does not undo a newer choice.
+                	self._applyLocale(order, locale);
                 	if (userCallback != null) {
                 		userCallback.callback();
                 	}
@@ -367,7 +396,8 @@
 	    });
 	    
 	    
-	    return localeSet;
+	    // True here only if the response was delivered before create returned.
+	    return self._localeInForce == order;
 	    
 	    
 	}
@@ -472,6 +502,37 @@
         _context.size.h = h;
 	}
 
+	/**
+	 * Switches the registry to the locale of the setLocale call with the given number. Returns
+	 * false, with the locale unchanged, if a newer call has already taken effect or the registry
+	 * does not accept the locale.
+	 */
+	private boolean _applyLocale(int order, String locale)
+	{
+		if ( order < _localeInForce )
+			return false;
+		if ( !_messages.locale(locale) )
+			return false;
+
+		// Setting the same locale again must not cost a new layout.
+		final boolean changed = _localeName == null || !_localeName.equals(locale);
+		_localeInForce = order;
+		_localeName = locale;
+		if ( changed )
+			_resetTextLayout();
+		return true;
+	}
+
+	/**
+	 * Marks the layout for reset after a change of texts, because translated labels can need more
+	 * or less room. Does nothing for a controller without a view.
+	 */
+	private void _resetTextLayout()
+	{
+		if ( _view != null )
+			_view.resetLayout();
+	}
+
 	private void updateActionBindings()
 	{
 		_context.actions.applyBindings();
